Writes on the organization service carry no transaction guarantee. Saving a list of organizations, deleting several, binding or unbinding users, or recomputing idpath can fail halfway and leave the first part stored, while a plain lookup of users without an organization is the one method declared transactional.

Each of these writes should take effect completely or not at all, including when it fails with a checked exception, for every implementation. Inside a caller's transaction, a failed write should make that whole transaction roll back. The lookup should be declared read-only. Method signatures must stay the same.

The interface already imports Spring's `Transactional`, but the annotation sits in the wrong place. It marks `queryNonOrgUsers`, which only returns a list of users, while `saveOrUp`, `batchSave`, `batchDelete`, `bindUsers`, `bindOneUser`, `removeBindUser`, `bindUsersToOrg` and `resetIdPathFieldValue` carry nothing. The methods that can leave data half written are the ones the contract says nothing about.

The clearest case is `batchSave`. Its comment says that the abstract base calls `saveOrUp` once per organization, and both methods declare `throws Exception`. Without a surrounding transaction each of those calls makes its own writes permanent. Take a list of three organizations A, B and C where C fails. Today A and B stay in the table, C is missing, and the caller gets an exception that does not say how far the work went.

With a transaction declared on `batchSave`, the same input gives a different end state. A and B are written inside the transaction, C throws, the exception leaves the proxied method and everything is undone. The caller still receives the same exception, but the table looks as it did before the call, so the whole list can be corrected and sent again without first finding out which rows already exist.

A bare `@Transactional` is not enough here. Spring's default rule rolls back on `RuntimeException` and `Error` only, and a checked exception lets the work so far become permanent. Since `saveOrUp`, `batchSave` and `batchDelete` all declare `throws Exception`, a checked failure on C would still leave A and B stored. `rollbackFor = Exception.class` closes that hole, and unchecked exceptions and errors keep rolling back as they do by default.

The bind methods declare no checked exception, so the default rule would nearly do for them. I still give them the same attribute. A checked exception can escape a method that does not declare it, through a sneaky throw for example, and one uniform rule on every write is easier to keep right than two variants whose difference a reader has to work out.

I considered placing the annotation on the implementing classes, which is what Spring generally recommends. The trouble is that there is more than one root to cover. `AbstractOrganizationServiceImpl` holds `batchSave` and `batchDelete`, but `LocalOrganizationServiceImpl` implements `IOrganizationService` directly, so a fix in the abstract base would miss it. The interface is the one point they share, and it is already where this code puts the annotation.

Another option is a single `@Transactional` on the interface type. That would be shorter, but it would also wrap every tree, list, page and count query in a read-write transaction, which changes how long those calls hold a connection and has nothing to do with the problem. Marking the eight writes one by one keeps the effect where it belongs.

Annotations on interface methods are honoured with JDK proxies, and since Spring 5 with class-based proxies as well. The existing annotation on `queryNonOrgUsers` relies on the same lookup. The order matters, though: a `@Transactional` on the implementing method or class is found first and replaces the interface's declaration entirely. An implementation that has a bare one keeps the weaker rule, so I state this in the type comment, and the implementations still have to be checked for it.

Propagation stays at the default, so a write called inside an existing transaction joins it. The inner `saveOrUp` calls made by `batchSave` are direct calls on the same object and do not pass through the proxy, yet they run on the same thread inside the transaction that `batchSave` opens. One failing organization therefore undoes the list, which is the wanted behaviour. The reverse also holds: a method outside this contract that calls a write on `this` gets no transaction from it.

Joining has one consequence that callers can notice. Suppose a transactional caller loops over users, calls `bindOneUser` for each through the injected service, and swallows exceptions. Today one failure is simply skipped and the rest is stored. Afterwards the failure marks the shared transaction as rollback-only, and the caller ends with an `UnexpectedRollbackException`. That follows from all-or-nothing, but it should be written down, so the type comment says so. A caller without its own transaction still gets independent results per call.

A string-valued write behaves the same way. If `bindUsers` is called for organization "o1" with a `userIds` value naming u1, u2 and u3, and the insert for u3 fails, the present declaration promises nothing and u1 and u2 may remain bound. With the new declaration none of the three is bound by that call. `removeBindUser` mirrors this: either every named user is unbound or all of them still are. `resetIdPathFieldValue` matters most in practice, since a tree with half its paths recomputed is inconsistent with itself.

For `queryNonOrgUsers` I keep the transaction but declare it `readOnly = true`. Dropping it entirely would be tidy, but an implementation that runs two selects there may benefit from seeing one consistent state, and I have no reason to take that away. The flag states what the method is and leaves its result alone. It does assume that no implementation writes inside this lookup, which the name and return type strongly suggest but which still has to be confirmed.

Two further points need a look in the implementations. One that switches data sources in the middle of a write will probably stay on the connection bound at the start of the transaction. One that forwards the write to a remote system gets no undo for the remote part, and a long run of `resetIdPathFieldValue` holds its locks until the end. None of these argues against the declaration, but they decide whether a particular implementation needs its own settings.

A test should go through the Spring proxy, not through a hand-made instance, or it proves nothing. I would pin `batchSave` with three organizations where the third throws a checked exception and assert that no row remains, then the same with a runtime exception. A matching case for `bindUsers` failing on its last user, and one where a transactional caller swallows a failed `bindOneUser` and gets the rollback, would fix the remaining rules in place. A successful list should still store all three.

@@ -10,13 +10,36 @@
 
 /**
  * 系统用户机构服务类
+ * <p>
+ * 事务约定：
+ * <ul>
+ *   <li>所有写方法（保存、删除、绑定、解绑、重算 idpath）各自在一个事务中执行，要么全部生效，要么全部回滚</li>
+ *   <li>受检异常同样触发回滚，因此写方法统一声明 rollbackFor = Exception.class</li>
+ *   <li>调用方已有事务时加入该事务；写方法抛出异常后，即使调用方捕获了异常，整个事务也只能回滚</li>
+ *   <li>实现类自行标注 Transactional 时会覆盖此处的声明，需要同样写明 rollbackFor</li>
+ *   <li>事务由 Spring 代理开启，实现类内部的直接调用不会另开事务</li>
+ * </ul>
  */
 public interface IOrganizationService extends IUserType {
     /**
-     * Both writes may throw. In the abstract base, batchSave calls saveOrUp once per organization,
-     * so a subclass changes both by overriding saveOrUp alone.
-     */
+     * Saves or updates one organization. Everything written for it is kept or rolled back
+     * together, also when the failure is a checked exception.
+     * @param org
+     * @throws Exception
+     */
+    @Transactional(rollbackFor = Exception.class)
     void saveOrUp(SysOrganization org) throws Exception;
+
+    /**
+     * Saves or updates a list of organizations, all or nothing: if one of them fails, the ones
+     * already written by the same call are rolled back.
+     * <p>
+     * In the abstract base, batchSave calls saveOrUp once per organization, so a subclass changes
+     * both by overriding saveOrUp alone. Those inner calls run in the transaction of batchSave.
+     * @param orgs
+     * @throws Exception
+     */
+    @Transactional(rollbackFor = Exception.class)
     void batchSave(List<SysOrganization> orgs) throws Exception;
 
     /**
@@ -87,29 +110,42 @@
 
     /**
      * 删除或批量删除
+     * <p>
+     * 任意一个机构删除失败时，本次调用已删除的机构及其关联数据全部回滚
      * @param ids
-     */
+     * @throws Exception
+     */
+    @Transactional(rollbackFor = Exception.class)
     void batchDelete(String ids) throws Exception;
 
     /**
      * 给组织机构绑定人员
+     * <p>
+     * 任意一个人员绑定失败时，本次调用的绑定全部回滚
      * @param orgId
      * @param userIds
      */
+    @Transactional(rollbackFor = Exception.class)
     void bindUsers(String orgId, String userIds);
 
     /**
      * 给机构绑定一个人员
+     * <p>
+     * 单独调用时每次绑定是一个独立事务；需要整体生效的多个人员请使用 bindUsers
      * @param orgId
      * @param userId
      */
+    @Transactional(rollbackFor = Exception.class)
     void bindOneUser(String orgId, String userId);
 
     /**
      * 给组织机构解绑人员
+     * <p>
+     * 任意一个人员解绑失败时，本次调用的解绑全部回滚
      * @param orgId
      * @param userIds
      */
+    @Transactional(rollbackFor = Exception.class)
     void removeBindUser(String orgId, String userIds);
 
     /**
@@ -137,9 +173,11 @@
     IPage<SysUser> queryAllRelUsers(String orgId, String userFilter, String orgFilter, String regionCode, String roleId, int page, int size) throws Exception;
     /**
      * 查询未绑定机构的用户
-     * @return
-     */
-    @Transactional
+     * <p>
+     * 在只读事务中执行，实现类不应在此方法中写入数据
+     * @return
+     */
+    @Transactional(readOnly = true)
     List<SysUser> queryNonOrgUsers();
 
     /**
@@ -160,8 +198,11 @@
 
     /**
      * 将用户列表绑定到每个机构上
+     * <p>
+     * 所有机构的写入属于同一个事务，任意一个机构失败时全部回滚
      * @param orgs
      */
+    @Transactional(rollbackFor = Exception.class)
     void bindUsersToOrg(List<SysOrganization> orgs);
 
     /**
@@ -173,7 +214,10 @@
 
     /**
      * 重新计算机构的idpath字段
-     */
+     * <p>
+     * 中途失败时全部回滚，避免机构树中新旧 idpath 并存
+     */
+    @Transactional(rollbackFor = Exception.class)
     void resetIdPathFieldValue();
 
 }
